The garbage collector handles changes badly in two situations. A change flagged while a pass is already running is not handled when that pass ends. It waits until some later component happens to enqueue the service again. A step that throws kills the worker thread. The change that started the pass has already been cleared, and the sync is never started. Also, after the watched folders step drops folders, the later steps of the same pass still treat those folders as watched. Passes should pick up changes flagged meanwhile, survive a failing step and retry later, and work from the corrected folder list.

Today onHandleWork checks `!isThreadRunning && dirtyFlag`, sets the running flag and starts one thread. That thread clears dirtyFlag, reads the watched folders and exempted types once, runs the five ensure steps in a row, enqueues SyncService, resets isThreadRunning and stops. A job that arrives while the thread is busy finds isThreadRunning true and calls stopSelf at once.

The comment says a change flagged during the pass "is kept for the next one". That is true only in the sense that the flag stays set. Nothing acts on it until someone calls enqueueWork again. Components such as the watched folders and exempted types fragments, the main activity and the periodic alarm receiver call setDirtyFlag(true), and the enqueue itself happens elsewhere. So a folder unwatched a moment after a pass started can wait for the next periodic trigger. The thread already holds everything it needs to handle that change right away.

The second problem is failure. None of the steps is guarded. If, for example, ensureSmartCloudConsistency throws on a broken record, the exception escapes run(). On Android that normally takes down the process. If a handler swallows it instead, isThreadRunning stays true and every later job stops at once. Either way dirtyFlag was already cleared at the start, so the requested pass is lost. SyncService is not enqueued either, so uploads and deletions queued earlier wait as well.

The third problem is smaller but real. watchedFolders is read once, before ensureWatchedFoldersConsistency. That step marks the Android folder as not watched and removes records of folders that are gone or turned into files. The later steps keep using the list read before those changes. Suppose the list read at the start holds the Android folder. The smart cloud, sync data, upload and delete queue steps then all judge its files against a list that still contains it. findPathsInFolder also gets that list, so it probably yields paths under the Android folder, and those would be logged as CREATE actions. A deletion queued for such a file would probably be dropped by the delete queue step as "watched".

I want one job to run passes in a loop. Each pass clears dirtyFlag first, exactly as now. After a pass, if the flag was set again in the meantime, the same thread runs another pass before enqueuing the sync. I considered having the thread call enqueueWork on itself instead. That would mean a second job, a second thread, and care around the running flag. The loop keeps the existing guarantee that isThreadRunning is set before any pass and reset after the last one, so passes still never overlap.

The loop needs a bound. I cannot rule out that something a pass writes leads, directly or through observers, to another setDirtyFlag(true). Without a bound such a loop would never reach the sync. I bound it at three passes per job with a private constant. If the flag is still set after the last allowed pass, it simply stays set for the next job, which is no worse than today. I log that case so it can be spotted.

For failures I wrap each step in a small runner that catches RuntimeException, logs it with Log.e and reports false. Each step can run whether or not the others succeeded, each reconciling records against the file system. So a failing smart cloud step should not keep the upload queue from being cleaned. I combine the results with `&=`, which still evaluates every step. A pass that reports a failure ends the loop, because running the same failing step again at once would only repeat the failure. Instead the thread sets dirtyFlag back to true, so the next enqueueWork retries the whole pass. Reading the globals at the start of a pass is outside the per-step guard, so the thread keeps an outer catch that treats such an exception as a failed pass too. A finally block then does what the end of run() does today: enqueue SyncService, reset isThreadRunning and call stopSelf. The sync is enqueued even after a failure, since queue entries from earlier passes still deserve to go out. The running flag can no longer be left set by a step that throws.

Immediately after the watched folders step, the pass reads ASCSGlobals.getWatchedFolders again. The step's own writes go through WatchedFolderData, and getWatchedFolders probably reads the same records. If so, the Android folder and removed folders drop out before the smart cloud step runs. The exempted types are not touched by any step, so they are read once per pass.

The per-pass work moves into a private runPass(int pass), and the step runner sits beside it at the end of the class. onHandleWork keeps its shape and only swaps the body of run(). The "GarbageCollectorService starts." log stays where it is, once per job. Later passes log that they run because a change was flagged during the previous one.

Several comments become false and need mending. The class header needs the loop, its bound and the retry on failure. The field comment on watchedFolders now has to say the list is read twice per pass. The dirtyFlag comment must say the running job re-checks it and a failed pass sets it again. setDirtyFlag's comment must say the request is also acted on right after a running pass. The Android folder comment in ensureWatchedFoldersConsistency should say that later steps already see the folder as unwatched. The upload queue comment's examples gain folders removed earlier in the same pass.

Here is one example under the present code. A pass starts and clears dirtyFlag. While it runs, the user exempts a type and setDirtyFlag(true) plus an enqueue happen. The new job sees isThreadRunning true and stops. The pass finishes with the old exempted types, SyncService runs, and queued uploads of the newly exempted type may go out. dirtyFlag stays true until the next trigger. Under the new lines the loop sees dirtyFlag true after pass one and runs pass two, where ensureUploadQueueConsistency drops those uploads. Only then is SyncService enqueued.

A second example is a step that throws in pass one, say the sync data step. Today the thread dies before SyncService is enqueued and isThreadRunning is never reset in that thread. With the change, the upload and delete queue steps still run, the failure is logged, and the loop ends after that single pass. dirtyFlag becomes true, SyncService is enqueued and isThreadRunning is false again. The next enqueueWork starts a fresh pass.

There are edge cases. A flag set after the loop's last check but before isThreadRunning is reset still waits for the next job. The window is now the few statements after the loop instead of the whole pass. Since the loop re-checks dirtyFlag, a pass that succeeds while the flag is being set concurrently can at worst cause one extra pass, which is harmless.

Tests should pin several things. A flag set during a pass causes exactly one more pass and a single SyncService enqueue. A flag set during every pass stops after three passes with the flag left true. A step that throws leaves isThreadRunning false and dirtyFlag true, while the later steps still run. Files under the Android folder or a removed watched folder are treated as unwatched by the later steps of the same pass. Existing tests that wait for dirtyFlag to become false keep working when no step fails.

@@ -3,9 +3,11 @@
  * enqueues SyncService. The pass reconciles the stored watched folders, smart cloud paths, sync
  * data and the upload and delete queues with the file system and the current watched settings. The
  * two static volatile flags are shared by all instances: dirtyFlag asks for a pass and
- * isThreadRunning keeps passes from overlapping. The steps run in a fixed order, and later steps
- * see what earlier ones wrote; for example, the delete queue step reads the deletions queued by
- * the sync data step.
+ * isThreadRunning keeps passes from overlapping. A change flagged while a pass runs starts another
+ * pass on the same thread right after it, up to a fixed number of passes per job. The steps run in
+ * a fixed order, and later steps see what earlier ones wrote; for example, the delete queue step
+ * reads the deletions queued by the sync data step. A step that throws is logged, the steps after
+ * it still run, and the dirty flag is set again so that the next job retries the pass.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fileobserver;
 
@@ -30,13 +32,21 @@
 
 public class GarbageCollectorService extends JobIntentService {
     /**
-     * Read at the start of each pass and used by every step of it.
+     * Read at the start of each pass and used by every step of it. The watched folders are read
+     * again after the watched folders step, so the later steps see the folders it dropped.
      */
     private ArrayList<String> watchedFolders;
     private ArrayList<String> exemptedFileTypes;
     private static volatile boolean isThreadRunning = false;
     /**
-     * A job that finds this false does nothing, so a pass runs only after setDirtyFlag(true).
+     * Passes one job runs back to back at most. It bounds the loop when every pass finds a new
+     * change flagged, so the sync that follows the passes is not put off for long.
+     */
+    private static final int MAX_CONSECUTIVE_PASSES = 3;
+    /**
+     * A job that finds this false does nothing, so a pass runs only after setDirtyFlag(true). The
+     * running job checks it again after each pass and runs another when it was set meanwhile; a
+     * failed pass sets it again.
      */
     private static volatile boolean dirtyFlag = false;
 
@@ -58,23 +68,37 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before the pass reads anything, so a change flagged during the pass
-                    // is kept for the next one.
-                    dirtyFlag = false;
                     Log.d("ASCS", "GarbageCollectorService starts.");
-                    watchedFolders = ASCSGlobals.getWatchedFolders(getBaseContext());
-                    exemptedFileTypes = ASCSGlobals.getExemptedFileTypes(getBaseContext());
-                    ensureWatchedFoldersConsistency();
-                    ensureSmartCloudConsistency();
-                    ensureSyncDataConsistency();
-                    ensureUploadQueueConsistency();
-                    ensureDeleteQueueConsistency();
-                    // Started after the pass, so the sync sees the queue entries and observed
-                    // actions the pass wrote.
-                    SyncService.enqueueWork(getBaseContext(), new Intent());
-                    // The running flag is reset only after every step has finished.
-                    isThreadRunning = false;
-                    stopSelf();
+                    boolean failed = false;
+                    int passes = 0;
+                    try {
+                        // A job that arrives while a pass runs stops at once, so a change flagged
+                        // meanwhile is handled here by another pass instead of waiting for the
+                        // next enqueueWork. A failed pass ends the loop, and the bound keeps a
+                        // change flagged by every pass from keeping the thread busy.
+                        do {
+                            passes++;
+                            failed = !runPass(passes);
+                        } while (dirtyFlag && !failed && passes < MAX_CONSECUTIVE_PASSES);
+                        if (dirtyFlag && !failed)
+                            Log.d("ASCS", "GarbageCollectorService stops after " + passes + " passes with a change still flagged; the next job handles it.");
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        Log.e("ASCS", "GarbageCollectorService pass could not be run.", e);
+                    } finally {
+                        // A failed pass is flagged again, so the next job retries it instead of
+                        // the change being lost.
+                        if (failed)
+                            dirtyFlag = true;
+                        // Started after the passes, so the sync sees the queue entries and
+                        // observed actions they wrote. Entries queued earlier are synced even
+                        // when a pass failed.
+                        SyncService.enqueueWork(getBaseContext(), new Intent());
+                        // The running flag is reset only after every pass has finished, also
+                        // when one failed, so later jobs are not shut out.
+                        isThreadRunning = false;
+                        stopSelf();
+                    }
                 }
             }).start();
         } else
@@ -83,7 +107,7 @@
 
     /**
      * Static, so any component can request a pass without an instance; the request is acted on at
-     * the next enqueueWork.
+     * the next enqueueWork, or right after the current pass when a pass is running.
      */
     public static void setDirtyFlag(boolean dirtyFlag) {
         GarbageCollectorService.dirtyFlag = dirtyFlag;
@@ -93,7 +117,8 @@
         WatchedFolderData watchedFolderData = new WatchedFolderData(getBaseContext());
         File androidFolder = ASCSGlobals.getAndroidFolder(getBaseContext());
         // The Android folder is marked as not watched on every pass; when getAndroidFolder returns
-        // null this step is skipped.
+        // null this step is skipped. The pass reads the watched folders again after this step, so
+        // the later steps already treat the Android folder and removed folders as not watched.
         if (androidFolder != null)
             watchedFolderData.setAsWatched(androidFolder.getPath(), false);
         for (String watchedFolder : watchedFolders) {
@@ -176,7 +201,8 @@
         UploadQueueData uploadQueueData = new UploadQueueData(getBaseContext());
         ArrayList<Upload> uploadQueue = uploadQueueData.getUploadQueue();
         // Queued uploads whose files are no longer watched, for example after a folder was
-        // unwatched or a type exempted, are dropped.
+        // unwatched, removed by the watched folders step of this pass or a type exempted, are
+        // dropped.
         for (Upload upload : uploadQueue)
             if (!ASCSGlobals.isFileWatched(watchedFolders, exemptedFileTypes, upload.getFile()))
                 uploadQueueData.removePath(upload.getPath());
@@ -191,4 +217,67 @@
             if (ASCSGlobals.isFileWatched(watchedFolders, exemptedFileTypes, deletion.getFile()))
                 deleteQueueData.removePath(deletion.getPath());
     }
+
+    /**
+     * Runs the steps of one pass in their fixed order and returns false when one of them failed.
+     * A failed step does not keep the later steps from running, since each of them reconciles
+     * its own records.
+     */
+    private boolean runPass(int pass) {
+        // Cleared before the pass reads anything, so a change flagged during the pass is kept
+        // for the next one.
+        dirtyFlag = false;
+        if (pass > 1)
+            Log.d("ASCS", "GarbageCollectorService runs pass " + pass + ", since a change was flagged during the last one.");
+        watchedFolders = ASCSGlobals.getWatchedFolders(getBaseContext());
+        exemptedFileTypes = ASCSGlobals.getExemptedFileTypes(getBaseContext());
+        boolean succeeded = runStep("watched folders", new Runnable() {
+            @Override
+            public void run() {
+                ensureWatchedFoldersConsistency();
+            }
+        });
+        // Read again, so the later steps no longer count folders this step removed or marked
+        // as not watched.
+        watchedFolders = ASCSGlobals.getWatchedFolders(getBaseContext());
+        succeeded &= runStep("smart cloud", new Runnable() {
+            @Override
+            public void run() {
+                ensureSmartCloudConsistency();
+            }
+        });
+        succeeded &= runStep("sync data", new Runnable() {
+            @Override
+            public void run() {
+                ensureSyncDataConsistency();
+            }
+        });
+        succeeded &= runStep("upload queue", new Runnable() {
+            @Override
+            public void run() {
+                ensureUploadQueueConsistency();
+            }
+        });
+        succeeded &= runStep("delete queue", new Runnable() {
+            @Override
+            public void run() {
+                ensureDeleteQueueConsistency();
+            }
+        });
+        return succeeded;
+    }
+
+    /**
+     * Runs one step of a pass and returns false, after logging, when it throws, so one broken
+     * record or unreadable path does not leave the remaining steps and later jobs undone.
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ASCS", "GarbageCollectorService step '" + name + "' failed and is retried with the next pass.", e);
+            return false;
+        }
+    }
 }
